In ShowDTPokerFragment, every card slot in showPoker and showDTPoker carries its own copy of the code that loads a card image and puts it on its view. The six baccarat slots also each repeat the rule for counting a card into a side's total. Anyone adjusting how a card is drawn or counted has to find and match every copy, and a missed one would leave a single slot wrong. Please have each of these two things stated once. Cards, turns, totals and point fades must behave exactly as they do now, in both game modes.

The repetition sits in the two methods that place cards. For each slot, showPoker decodes a bitmap from pokerArray, wraps it in a BitmapDrawable, sets that as the view's background, starts a turn, marks the slot as shown and updates a total. That happens six times, for three banker cards and three player cards. showDTPoker does the same image work twice more, for banker card one and player card one.

The image part is the same in all eight slots apart from two inputs: the ImageView that receives the card and the card number that picks the resource. Even the local names bmpOld and bjbk and the two Chinese comments are the same each time. Nothing about the slot matters to it, so it is a natural method with those two parameters.

The counting part is the second copy. Each baccarat slot takes the card modulo 13, treats a remainder of 10 or more as 0, adds that to bNum or pNum, and then reduces the total modulo 10. The conditional evaluates the same getter and the same remainder twice on one long line. The only explanation of the rule sits beside the first banker slot, so somebody reading the third player slot has to scroll up to learn why 10 is the threshold.

The risk is the ordinary one for copied arithmetic. If somebody touches the threshold or the way the bitmap is built and misses one slot, the result still compiles and looks right until that particular slot is dealt. Third cards are the most likely to be overlooked, because their blocks already look a little different from the others.

I want two small private methods. setCardFace takes a view and a card number and does the decode, the wrapping and the background. addBaccaratValue takes the current total and a card and returns the new total. Each slot then reads as a short sequence: put the face on, start the turn, mark the slot, take the new total, start the point fade.

I deliberately leave the turn calls in the slots. The first two cards on a side use startTurn, while the third is rotated by 90 degrees and uses startVerticalTurn. Folding that into the shared method would need a flag or a second wrapper, and would hide the one thing that really differs between slots. Keeping it at the slot also keeps the present order: the background is set first, then the rotation where there is one, then the turn.

Going further and looping over the slots is tempting, but I don't think it pays. The flags b1 to b3 and p1 to p3 are separate fields, and each card number comes from its own getter on Poker. A loop would need arrays of views, flags and values built just to drive it, and it would mix banker and player totals through an index. The six conditions are short and easy to check once the bulky parts are gone.

I also resist modernising the image code while moving it. The BitmapDrawable constructor that takes only a bitmap, and calls such as setBackgroundResource, may treat density differently from one another. Swapping one for the other could change how large a card appears as a background. The shared method therefore keeps the same decodeResource call, the same constructor and setBackground, so the drawable that reaches the view is built exactly as before.

For the arithmetic, take a banker side dealt 22, 25 and 18 from a total of 0. Today 22 % 13 is 9, so bNum becomes 9. Then 25 % 13 is 12, which counts as 0, and bNum stays 9. Finally 18 % 13 is 5, the sum is 14, and the second statement reduces it to 4. With addBaccaratValue the calls return 9, 9 and 4. Card 13 has remainder 0 and adds nothing in either form, and card 10 has remainder 10 and also counts as 0.

There is one difference in mechanics. At the moment bNum and pNum briefly hold an unreduced sum, such as 14, between two statements; afterwards each gets its final value in a single assignment. The fade is only started after that in both cases, and the comment beside it says the point image is chosen when the fade-out finishes. As these methods probably run on the main thread, like other view work, nothing can observe the intermediate value.

Dragon-tiger scoring must stay away from the baccarat method. There a card replaces the total instead of adding to it, and remainder 0 maps to 13. Card 26 gives 13 in showDTPoker, whereas the baccarat rule would add 0 for it. So showDTPoker shares only setCardFace, and its two assignments to bNum and pNum remain as they are. The method name says baccarat so that nobody reaches for it in the other mode.

The guards matter as well. Each slot checks that its flag is unset and that its card number is above 0 before anything happens, so setCardFace is only reached with positive numbers, as the array lookup is today. A number beyond the end of pokerArray would still fail on that lookup before the flag is set, because the call sits where the inline code did. I see no reason to add a check that would alter that.

The explanation of the baccarat value should move with the rule. It currently speaks of bNum, which would be misleading on a method that serves both sides, so I reword its example around a total of 7 plus card 22 giving 6. The remark about the third card's rotation stays beside the third banker slot, where the rotation still happens. The imports for Bitmap, BitmapFactory and BitmapDrawable are still needed by the shared method.

No public signature changes, which matters because the dragon-tiger activity calls showDTPoker, showResult and closeShowPoker on this fragment. A test should deal the 22, 25, 18 sequence to each side through showPoker and check that the point image settles on 4, then send the same JSON again and check that it does not move. It should also check that each of the six views has a background and that only third cards are rotated. For dragon-tiger, card 26 against 14 should still give 13 and 1.

@@ -398,100 +398,89 @@
         Poker poker = JSON.parseObject(pokerJson, Poker.class);
         Log.i("我的信息", "openPoker:" + pokerJson);
         if (!b1 && poker.getBanker1() > 0) {
-            // 把图片转换为bitmap
-            Bitmap bmpOld = BitmapFactory.decodeResource(getResources(), pokerArray[poker.getBanker1()]);
-            // 再把bitmap转换为drawable
-            BitmapDrawable bjbk = new BitmapDrawable(bmpOld);
-            mBankerP1.setBackground(bjbk);
+            setCardFace(mBankerP1, poker.getBanker1());
             startTurn(mBankerP1, poker.getBanker1(), pokerArray);
             b1 = true;
-            // Baccarat value: card % 13, with remainders 10 to 12 counting as 0, and the total
-            // kept mod 10. For example, bNum 7 plus card 22 (22 % 13 = 9) gives 16, stored as 6;
-            // card 25 (remainder 12) adds 0.
-            bNum = bNum + (poker.getBanker1() % 13 >= 10 ? 0 : poker.getBanker1() % 13);
-            bNum = bNum % 10;
+            bNum = addBaccaratValue(bNum, poker.getBanker1());
             // The point image is chosen in onAnimationEnd when this fade-out finishes, so it shows
             // whatever bNum holds at that moment.
             amBPointHide.start();
         }
         // b2
         if (!b2 && poker.getBanker2() > 0) {
-            // 把图片转换为bitmap
-            Bitmap bmpOld = BitmapFactory.decodeResource(getResources(), pokerArray[poker.getBanker2()]);
-            // 再把bitmap转换为drawable
-            BitmapDrawable bjbk = new BitmapDrawable(bmpOld);
-            mBankerP2.setBackground(bjbk);
+            setCardFace(mBankerP2, poker.getBanker2());
             startTurn(mBankerP2, poker.getBanker2(), pokerArray);
 
             b2 = true;
-            bNum = bNum + (poker.getBanker2() % 13 >= 10 ? 0 : poker.getBanker2() % 13);
-            bNum = bNum % 10;
+            bNum = addBaccaratValue(bNum, poker.getBanker2());
             amBPointHide.start();
         }
         // b3
         if (!b3 && poker.getBanker3() > 0) {
-            // 把图片转换为bitmap
-            Bitmap bmpOld = BitmapFactory.decodeResource(getResources(), pokerArray[poker.getBanker3()]);
-            // 再把bitmap转换为drawable
-            BitmapDrawable bjbk = new BitmapDrawable(bmpOld);
-            mBankerP3.setBackground(bjbk);
+            setCardFace(mBankerP3, poker.getBanker3());
             // The third card is turned 90 degrees and flipped with startVerticalTurn instead of
             // startTurn.
             mBankerP3.setRotation(90);
             startVerticalTurn(mBankerP3, poker.getBanker3(), pokerArray);
 
             b3 = true;
-            bNum = bNum + (poker.getBanker3() % 13 >= 10 ? 0 : poker.getBanker3() % 13);
-            bNum = bNum % 10;
+            bNum = addBaccaratValue(bNum, poker.getBanker3());
             amBPointHide.start();
         }
         // p1
         if (!p1 && poker.getBacPlayer1() > 0) {
-            // 把图片转换为bitmap
-            Bitmap bmpOld = BitmapFactory.decodeResource(getResources(), pokerArray[poker.getBacPlayer1()]);
-            // 再把bitmap转换为drawable
-            BitmapDrawable bjbk = new BitmapDrawable(bmpOld);
-            mPlayerP1.setBackground(bjbk);
+            setCardFace(mPlayerP1, poker.getBacPlayer1());
             startTurn(mPlayerP1, poker.getBacPlayer1(), pokerArray);
 
             p1 = true;
-            pNum = pNum + (poker.getBacPlayer1() % 13 >= 10 ? 0 : poker.getBacPlayer1() % 13);
-            pNum = pNum % 10;
+            pNum = addBaccaratValue(pNum, poker.getBacPlayer1());
             // Player cards feed pNum, which drives the left point image through amPPointHide.
             amPPointHide.start();
         }
         // p2
         if (!p2 && poker.getBacPlayer2() > 0) {
-            // 把图片转换为bitmap
-            Bitmap bmpOld = BitmapFactory.decodeResource(getResources(), pokerArray[poker.getBacPlayer2()]);
-            // 再把bitmap转换为drawable
-            BitmapDrawable bjbk = new BitmapDrawable(bmpOld);
-            mPlayerP2.setBackground(bjbk);
+            setCardFace(mPlayerP2, poker.getBacPlayer2());
             startTurn(mPlayerP2, poker.getBacPlayer2(), pokerArray);
 
             p2 = true;
-            pNum = pNum + (poker.getBacPlayer2() % 13 >= 10 ? 0 : poker.getBacPlayer2() % 13);
-            pNum = pNum % 10;
+            pNum = addBaccaratValue(pNum, poker.getBacPlayer2());
             amPPointHide.start();
         }
         // p3
         if (!p3 && poker.getBacPlayer3() > 0) {
-            // 把图片转换为bitmap
-            Bitmap bmpOld = BitmapFactory.decodeResource(getResources(), pokerArray[poker.getBacPlayer3()]);
-            // 再把bitmap转换为drawable
-            BitmapDrawable bjbk = new BitmapDrawable(bmpOld);
-            mPlayerP3.setBackground(bjbk);
+            setCardFace(mPlayerP3, poker.getBacPlayer3());
             mPlayerP3.setRotation(90);
 
             startVerticalTurn(mPlayerP3, poker.getBacPlayer3(), pokerArray);
 
             p3 = true;
-            pNum = pNum + (poker.getBacPlayer3() % 13 >= 10 ? 0 : poker.getBacPlayer3() % 13);
-            pNum = pNum % 10;
+            pNum = addBaccaratValue(pNum, poker.getBacPlayer3());
             amPPointHide.start();
 
         }
 
+    }
+
+    /**
+     * Puts the image of the given card on its slot. The caller starts the turn, because the third
+     * card is flipped differently from the first two. The card number must be above 0.
+     */
+    private void setCardFace(ImageView cardView, int card) {
+        // 把图片转换为bitmap
+        Bitmap bmpOld = BitmapFactory.decodeResource(getResources(), pokerArray[card]);
+        // 再把bitmap转换为drawable
+        BitmapDrawable bjbk = new BitmapDrawable(bmpOld);
+        cardView.setBackground(bjbk);
+    }
+
+    /**
+     * Returns the baccarat total after one more card. The card counts as card % 13, with
+     * remainders 10 to 12 counting as 0, and the total is kept mod 10. For example, a total of 7
+     * plus card 22 (22 % 13 = 9) gives 16, returned as 6; card 25 (remainder 12) adds 0.
+     */
+    private int addBaccaratValue(int total, int card) {
+        int value = card % 13;
+        return (total + (value >= 10 ? 0 : value)) % 10;
     }
 
     // 龙虎显示牌
@@ -506,11 +495,7 @@
         // Only the first banker card and the first player card are read in this mode; any other
         // slots in the JSON are ignored.
         if (!b1 && poker.getBanker1() > 0) {
-            // 把图片转换为bitmap
-            Bitmap bmpOld = BitmapFactory.decodeResource(getResources(), pokerArray[poker.getBanker1()]);
-            // 再把bitmap转换为drawable
-            BitmapDrawable bjbk = new BitmapDrawable(bmpOld);
-            mBankerP1.setBackground(bjbk);
+            setCardFace(mBankerP1, poker.getBanker1());
             startTurn(mBankerP1, poker.getBanker1(), pokerArray);
 
             b1 = true;
@@ -523,11 +508,7 @@
 
         // p1
         if (!p1 && poker.getBacPlayer1() > 0) {
-            // 把图片转换为bitmap
-            Bitmap bmpOld = BitmapFactory.decodeResource(getResources(), pokerArray[poker.getBacPlayer1()]);
-            // 再把bitmap转换为drawable
-            BitmapDrawable bjbk = new BitmapDrawable(bmpOld);
-            mPlayerP1.setBackground(bjbk);
+            setCardFace(mPlayerP1, poker.getBacPlayer1());
             startTurn(mPlayerP1, poker.getBacPlayer1(), pokerArray);
 
             p1 = true;
